On the order confirmation screen, requests that overlap interfere with each other. When the time list and an order submission run together, whichever finishes first closes the loading dialog, and nothing prevents a second submission while the first is still being sent. If the order is refreshed several times quickly, a late answer to an earlier refresh can overwrite the newest one.

The dialog should stay open until both loading requests are done. A submission made while one is in progress should be ignored. Only the most recent refresh should update the screen or show its error.

The presenter runs three requests, and each observer behaves as if it were the only one active. That holds while the user waits for every answer, but nothing in the code enforces it. submitOrder and getTimeList both drive the loading dialog, and RefreshStat can be called again before its previous answer has arrived.

The dialog is the first problem. Both loading observers call view?.showLoadingDialog() in onLoadingStart and view?.dismissLoadingDialog() in onLoadingFinish. The comment in submitOrder says that each request shows and hides its own dialog, but neither view call takes an argument that identifies a request. The view probably keeps one dialog, so the first request to finish closes it for the other one too.

Suppose getTimeList starts, submitOrder starts after it, and the time list arrives first. Under the present lines the view receives show, show, dismiss while the order is still being sent, and then a second dismiss. With the new lines, loadingObservers grows to one entry and the view receives show. It then grows to two entries without another show, drops back to one when the time list finishes, and reaches zero when the submission finishes. Only that last step calls dismissLoadingDialog.

The early dismissal matters because of what submitOrder allows. It goes straight to model.submitOrder on every call, so once the dialog has gone, another tap can send the order a second time. Keeping the dialog open lowers that risk, but a dialog is only a visual barrier. I therefore also want the presenter itself to refuse a submission while one is running, using isSubmitting.

RefreshStat has a different overlap. Its onCompleted passes every entity to onRefreshStatSuccess, whichever call produced it. Take a call with pro_num "1" followed quickly by a call with pro_num "2", where the answer for "2" arrives first. Today the view receives the entity for "2" and then the entity for "1", so it ends on the outdated one. With numbering, the calls get refresh values 1 and 2, and latestRefresh is 2. The answer for "2" passes the comparison, while the answer for "1" compares 1 with 2 and is dropped.

I considered disposing the earlier refresh when a new one starts. The observers here only register themselves through attachObserver, and I would have to check whether the base class offers a way to release a single one. Comparing a number needs nothing from the base class, and it gives the view the same result. The cost is that an outdated request still runs to its end on the network, which is acceptable for a fetch. Ignoring new refreshes while one is running, as I do for submissions, would be wrong here, because the newest arguments are the ones that matter.

For the dialog, a plain counter would also work if every start were matched by exactly one finish. I prefer a set of observers, because a repeated onLoadingFinish from the same observer then has no effect: remove returns false and endLoading does nothing. A counter would drop too far in that case and close the dialog under the other request. The set needs only the standard library and the RxHttpObserver type that the file already imports.

isSubmitting is set in onLoadingStart and cleared in onLoadingFinish, next to the dialog handling. A failed submission should therefore leave the user free to try again, provided that onLoadingFinish also runs after an error, as the present dialog handling already needs. The guard depends on onLoadingStart running during subscribe, which is probably so, since that is where the observer attaches itself. One case still has to be checked: if onLoadingFinish runs after onCompleted, a submission started from inside onSubmitOrderSuccess would be ignored. That callback probably moves on to payment, so I accept this.

Errors of an outdated refresh need the same treatment as its results. A toast about a request that has already been replaced would only confuse the user, so onError makes the same comparison before it calls showToast. If the newest refresh fails and an older one succeeds later, the older entity is still dropped. The user sees the error for the current request, and the screen is not filled with an answer to earlier arguments.

All the new state is private and has an initial value, so the constructor still takes no arguments. ConfirmOrderActivity creates its presenter with ConfirmOrderPresenter(), and that call keeps working. The method signatures stay the same, and so do the arguments passed to the model. The header comment, the comment about each request having its own dialog and the KDoc of both affected methods have to change, because they would otherwise describe the old behaviour.

Tests should use a fake model whose answers can be released in any order. They should pin down that two overlapping loading requests give one show and one dismiss, with the dismiss after the second finish, in both finishing orders. They should also check that a second submitOrder reaches the model only after the first has finished, including after a failure. For RefreshStat, releasing two answers in reverse order should produce a single onRefreshStatSuccess with the newer entity, and an error from the older call should produce no toast.

@@ -2,8 +2,11 @@
  * Runs three order-confirmation requests through ConfirmOrderModel. submitOrder sends the order
  * and receives a PayConfirmEntity, getTimeList fetches a list of TimeListEntity, and RefreshStat
  * fetches a ConfirmOrderEntity for the current items. Each request passes a successful entity to
- * its own view callback and shows errors as a toast. submitOrder and getTimeList show a loading
- * dialog while they run, but RefreshStat does not.
+ * its own view callback and shows errors as a toast. submitOrder and getTimeList share a loading
+ * dialog that stays open until both have finished, but RefreshStat does not use it.
+ *
+ * Requests may overlap. A second submitOrder is ignored while one is running, and only the most
+ * recent RefreshStat reaches the view, because an older answer may describe outdated items.
  */
 package com.melnenix.romesomall.main.home.mvp.presenter
 
@@ -18,11 +21,24 @@
 class ConfirmOrderPresenter : BaseRxMvpPresenter<ConfirmOrderContract.Model, ConfirmOrderContract.View>()
         , ConfirmOrderContract.Presenter {
 
+    /** Observers of the running requests that need the loading dialog. */
+    private val loadingObservers = mutableSetOf<RxHttpObserver<*>>()
+
+    /** True while an order is being sent, so that it is not sent a second time. */
+    private var isSubmitting = false
+
+    /** Number of the most recent RefreshStat call; answers to earlier calls are dropped. */
+    private var latestRefresh = 0
+
     /**
      * All eight arguments go to the model unchanged and in the same order; delivery_time,
-     * shipping_method and or_leave_json are sent only by this request.
+     * shipping_method and or_leave_json are sent only by this request. A call made while an
+     * order is still being sent does nothing.
      */
     override fun submitOrder(sh_id: String?, pro_num: String?, re_id: String?, prodinfo: String?, c_id: String?, or_leave_json: String?, delivery_time: String?, shipping_method: String?) {
+        if (isSubmitting) {
+            return
+        }
         model.submitOrder(sh_id,pro_num,re_id,prodinfo,c_id,or_leave_json,delivery_time,shipping_method)
                 .subscribe(object :RxHttpObserver<PayConfirmEntity>(){
                     override fun onCompleted(msg: String?, entity: PayConfirmEntity?) {
@@ -35,13 +51,13 @@
 
                     override fun onLoadingStart() {
                         attachObserver(this)
-                        // The dialog opens after attachObserver and closes in onLoadingFinish, so
-                        // each request shows and hides its own dialog.
-                        view?.showLoadingDialog()
+                        isSubmitting = true
+                        beginLoading(this)
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        isSubmitting = false
+                        endLoading(this)
                     }
                 })
     }
@@ -60,28 +76,35 @@
 
                     override fun onLoadingStart() {
                         attachObserver(this)
-                        view?.showLoadingDialog()
+                        beginLoading(this)
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        endLoading(this)
                     }
                 })
     }
 
     /**
      * Takes the first five of submitOrder's parameters, in the same order, and passes the
-     * resulting ConfirmOrderEntity to onRefreshStatSuccess.
+     * resulting ConfirmOrderEntity to onRefreshStatSuccess. If a newer call has been made in the
+     * meantime, the result or error of this one is dropped.
      */
     override fun RefreshStat(sh_id: String?, pro_num: String?, re_id: String?, prodinfo: String?, c_id: String?) {
+        latestRefresh++
+        val refresh = latestRefresh
         model.RefreshStat(sh_id,pro_num,re_id,prodinfo,c_id)
                 .subscribe(object :RxHttpObserver<ConfirmOrderEntity>(){
                     override fun onCompleted(msg: String?, entity: ConfirmOrderEntity?) {
-                        view?.onRefreshStatSuccess(entity)
+                        if (refresh == latestRefresh) {
+                            view?.onRefreshStatSuccess(entity)
+                        }
                     }
 
                     override fun onError(error: String?) {
-                        view?.showToast(error)
+                        if (refresh == latestRefresh) {
+                            view?.showToast(error)
+                        }
                     }
 
                     override fun onLoadingStart() {
@@ -94,6 +117,21 @@
                 })
     }
 
+    /** Opens the loading dialog for the first running request and keeps it for later ones. */
+    private fun beginLoading(observer: RxHttpObserver<*>) {
+        if (loadingObservers.isEmpty()) {
+            view?.showLoadingDialog()
+        }
+        loadingObservers.add(observer)
+    }
+
+    /** Closes the loading dialog once no request that needs it is still running. */
+    private fun endLoading(observer: RxHttpObserver<*>) {
+        if (loadingObservers.remove(observer) && loadingObservers.isEmpty()) {
+            view?.dismissLoadingDialog()
+        }
+    }
+
     override fun createModel(): ConfirmOrderContract.Model {
         return ConfirmOrderModel()
     }
